The month list in the entry calendar can only be moved one month per tap of the up or down arrow. Getting to a month a year or more away means tapping the same button a dozen times or more, and every tap starts another month query. Users want a faster way to move by whole years from the same two buttons: holding an arrow should jump a full year in that direction and keep the month. The existing rules must still hold: the 1900 and 2100 limits, and the snackbar that blocks date changes during multi-select.

Today the calendar moves only through downDate and upDate, and only onClick calls them. Each call shifts month by one, rolls year over at the January and December edges, then runs updateList and setDateDisplayText. The class implements only View.OnClickListener, and initialize registers it on the date_down and date_up views. Nothing else on those buttons reacts to input. To move from March 2024 back to March 2021 a user taps down 36 times. Each tap builds a new async month query and shows one intermediate month header along the way.

Outside this class the program already has a way to set an arbitrary month: DialogCalendarSelector calls updateDate(month, year). That path is a separate dialog, though. The arrows are what the user's thumb is on while browsing, and stepping a year from there is the gap. A long press is the natural gesture for a bigger step of the same kind, and it needs no new views or resources. The class only has to implement View.OnLongClickListener as well and register itself on the two buttons it already looks up in initialize.

I want the year step to follow the same limits as the month step, expressed the same way. downDate acts only while year > 1900, and upDate acts only while year < 2100. The year versions use exactly these tests. downYear decrements year when it is above 1900, and upYear increments it when it is below 2100. Both leave month as it is, so both gestures stop in the same boundary year. One subtlety follows from that. Month stepping from December 2099 lands in January 2100 and stops there. A long press from June 2099 lands in June 2100 and also stops there. The existing code already phrases its limit in years rather than in a last allowed month, and saved state or updateDate can put the calendar anywhere in 2100 anyway. I think matching the year tests is more honest than inventing a month-level cap that the tap path doesn't have.

I considered a single stepMonths(delta) helper that both gestures would call with 1 or 12. That would mean rewriting downDate and upDate and restating their bound rules in terms of month counts. It is easy to get subtly wrong at the rollover. For example, stepping 12 months back from January 1901 would land in January 1900, which the tap rule would never reach. Keeping the two month methods untouched and adding two small year methods beside them leaves the tap behaviour exactly as it is.

Both new methods end the way the month methods do, with updateList() and then setDateDisplayText(). So the query range and the header come from the same code. updateList already computes the last day with getActualMaximum, so a year jump that changes whether February is a leap month needs no extra handling. For example, a long press on up while showing February 2024 gives year 2025 with month still 1. updateList then queries from Feb 1 2025 00:00:00 to Feb 28 2025 23:59:00, where before that February ran to the 29th. A long press on down while showing March 2024 gives March 2023, queried from Mar 1 00:00:00 to Mar 31 23:59:00.

The multi-select block has to apply to the long press too. Otherwise a user in multi-select could bypass the snackbar just by holding the button. In onClick the block is written out twice, one copy per button, each building the same Snackbar from snackbar_view and blocked_during_block_action_mode and passing it to CommonMethods.applyFontToSnackbar. A third and fourth copy in the long-press handler would make this worse. So I move that snackbar code into one private showBlockedSnackbar method with the same calls in the same order, and use it from both handlers. onClick then reduces to a check of whether either date button was hit while multiSelectCallback is set, followed by downDate or upDate. For the two button ids this behaves exactly as before, and for any other id it still does nothing.

The long-press handler has to return a boolean, and the value matters. If it returns false, the platform's View treats the long press as unhandled and probably fires the ordinary click when the finger lifts. That would step a month after the user held the button at a bound where the year didn't move. So onLongClick returns true for date_down and date_up in every case: at a bound, while blocked, and after a real jump. For any other view id it returns false and leaves the event alone, since the listener is only registered on those two buttons anyway.

Nothing about the query lifecycle changes. A long press goes through updateList just like a tap. It creates a new monthResults with findAllSortedAsync and registers callback on it. Several quick long presses queue several async queries the same way several quick taps already do, and callback still removes the listeners once each one loads. I deliberately leave that alone, because it belongs to how taps behave as well and is a separate concern from adding the gesture.

The saved-state edge case is worth a look. When the bundle lacks cal_month and cal_year, the constructor gets 0 for both. At year 0, downDate and downYear both do nothing because 0 is not above 1900. upYear works and moves to year 1 with month 0, just as upDate would move to February of year 0. The long press offers a faster way out of such a state, but it doesn't cure it, and it creates no new invalid values. month is never touched by the year methods, so it stays within the range that setDateDisplayText needs to index months.

Callers are unaffected. FragmentEntryList constructs the calendar with the same four arguments, still calls setRealmQuery, initializeList, getMonth, getYear, getResults, getList, updateListData and the search and filter setters, and still reads the public adapter field. Adding a second listener interface to the class changes none of those signatures. DialogCalendarSelector keeps calling updateDate unchanged, and the month and year it saves and preloads are the same fields the year jump writes.

The class comment at the top says the buttons step the month. That is still true for taps but now incomplete, so I extend it to mention that a long press steps a whole year. I also add short comments at the new registration in initialize and in the year methods that state their bounds. Then a reader comparing downYear with downDate sees why both test year > 1900.

A test should pin down the following. A long press on down from March 2024 yields getMonth 2 and getYear 2023, and on up from February 2024 yields 1 and 2025. At year 1900 a long press on down leaves both values unchanged and still returns true. From any month in 2099 a long press on up lands in 2100 with the month kept, and a second one changes nothing. With multiSelectCallback set, neither a tap nor a long press changes month or year. A tap still moves exactly one month, including December 2099 to January 2100 and January 1901 to December 1900, so the tap path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of log entries at a time in a list inside the host FragmentEntryList's activity,
- * with up and down buttons that step the month. The constructor picks the month from saved state
- * or today, and initialize wires up the views, the swipe handling and the first query. Each
+ * with up and down buttons that step the month on a tap and a whole year on a long press. The
+ * constructor picks the month from saved state or today, and initialize wires up the views, the
+ * swipe handling and the first query. Each
  * updateList narrows the current base results to the month's date range with an async, date-sorted
  * query and registers callback. When the query loads, callback toggles the empty view, scrolls to
  * the top, hands the results to AdapterCalendar and removes its listeners. The fragment can swap
@@ -48,7 +49,7 @@
 
 import utilities.misc.CommonMethods;
 
-public class EntryCalendar implements View.OnClickListener {
+public class EntryCalendar implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays null when initialize does not find the calendar list.
@@ -166,6 +167,17 @@
         }
     }
 
+    private void downYear() {
+        // A long press on the down button steps back a whole year and keeps the month. It uses
+        // the same bound as downDate: at 1900 nothing changes, so March 1901 goes to March 1900
+        // and no further.
+        if (year > 1900) {
+            year--;
+            updateList();
+            setDateDisplayText();
+        }
+    }
+
     private void initialize() {
 
         // Views are looked up in the host activity, so they must already be in its layout; without
@@ -184,6 +196,9 @@
 
             downButton.setOnClickListener(this);
             upButton.setOnClickListener(this);
+            // A long press on either button jumps a whole year instead of a month.
+            downButton.setOnLongClickListener(this);
+            upButton.setOnLongClickListener(this);
 
             setDateDisplayText();
 
@@ -239,6 +254,17 @@
                 month = 0;
                 year++;
             }
+            updateList();
+            setDateDisplayText();
+        }
+    }
+
+    private void upYear() {
+        // A long press on the up button steps forward a whole year and keeps the month. It uses
+        // the same bound as upDate: once the year is 2100 nothing changes, so June 2099 goes to
+        // June 2100 and no further.
+        if (year < 2100) {
+            year++;
             updateList();
             setDateDisplayText();
         }
@@ -307,27 +333,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.date_down) {
-            // While the fragment's multiSelectCallback is set, both buttons only show a snackbar
-            // and the month stays unchanged.
-            if (entryList.multiSelectCallback != null) {
-                @org.jetbrains.annotations.NotNull Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(entryList.getNonNullActivity().findViewById(R.id.snackbar_view),
-                        entryList.getResources().getString(R.string.blocked_during_block_action_mode), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-
-                CommonMethods.applyFontToSnackbar(entryList.getNonNullActivity(), snackbar);
-            } else {
-                downDate();
-            }
+        // While the fragment's multiSelectCallback is set, both buttons only show a snackbar and
+        // the month stays unchanged.
+        if ((id == R.id.date_down || id == R.id.date_up) && entryList.multiSelectCallback != null) {
+            showBlockedSnackbar();
+        } else if (id == R.id.date_down) {
+            downDate();
         } else if (id == R.id.date_up) {
-            if (entryList.multiSelectCallback != null) {
-                @org.jetbrains.annotations.NotNull Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(entryList.getNonNullActivity().findViewById(R.id.snackbar_view),
-                        entryList.getResources().getString(R.string.blocked_during_block_action_mode), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
-
-                CommonMethods.applyFontToSnackbar(entryList.getNonNullActivity(), snackbar);
-            } else {
-                upDate();
-            }
-        }
+            upDate();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.date_down && id != R.id.date_up) {
+            return false;
+        }
+        // The same block as a tap: while multiSelectCallback is set a long press only shows the
+        // snackbar and the year stays unchanged.
+        if (entryList.multiSelectCallback != null) {
+            showBlockedSnackbar();
+        } else if (id == R.id.date_down) {
+            downYear();
+        } else {
+            upYear();
+        }
+        // The long press is consumed even at the 1900 or 2100 bound, so releasing the button
+        // does not go on to step a month as a tap would.
+        return true;
+    }
+
+    private void showBlockedSnackbar() {
+        @org.jetbrains.annotations.NotNull Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(entryList.getNonNullActivity().findViewById(R.id.snackbar_view),
+                entryList.getResources().getString(R.string.blocked_during_block_action_mode), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
+
+        CommonMethods.applyFontToSnackbar(entryList.getNonNullActivity(), snackbar);
     }
 
     void setFilterKeywords(List<String> filters) {
